The event details screen can show content that does not match the selected tab. When the event details arrive, the speakers list appears even if the user has already moved to another tab. Deleting the last connection leaves an empty area instead of the no-connection message, and the sponsors tab stays blank when no sponsor has a type name. Each tab should always show its own list, or its own no-data message when there is nothing to list. When the details arrive, `speakers_screen` should be logged only if the speakers tab is selected.

The clearest fault is at the end of `initViews`. Once the speakers, sponsors and coupons adapters are in place, it calls `eventSpeakersList()` whichever tab is selected, and its comment says so. That method hides the sponsors, networking, connections and coupons views and makes `rwEventsSpeakers` visible. If the user has already moved to another tab while the request is running, the tab strip and the content below it disagree until a different tab is selected.

The same call also checks the wrong data. A user who opens the coupons tab early sees the no-coupon message, because `eventDetails` is still empty. When the details arrive, that message should be reconsidered against `eventDetails.coupons`, but the present code looks at `eventDetails.speakers` instead. The arrival of the details is therefore the moment to re-evaluate the selected tab, not to switch to the first one.

The second fault follows from where the empty checks live. Each of the five list methods decides about the no-data layout inside its own body, after it has set the visibilities. The deletion callback only calls `notifyDataSetChanged()` on the connections adapter, so nothing looks at `connections` again. With one connection left, the list shrinks to zero rows and the no-data layout stays hidden. The user sees an empty area until `eventConnectionsList()` runs again.

The third fault is in the sponsors tab. The comment above the grouping explains that a sponsor without a type name never creates or matches a group, so it is left out of the list. `eventSponsorsList()`, however, tests `eventDetails.sponsors.isNullOrEmpty()`, which counts the raw sponsors. The two rules disagree when sponsors exist but none of them has a type name: the grouped list is empty, yet the tab believes it has data.

The first two faults come down to one missing capability: redrawing a given tab from the current data without pretending that the user has just opened it. The five methods cannot serve that purpose as they stand, because each one starts with `firebaseLogEvent`. Calling `eventConnectionsList()` after a deletion would fix the message, but it would log `event_connections_screen` for a screen the user never left. I want the redraw separated from the analytics call.

So I move the visibility and empty-state logic into a private `showTabContent(position)`. Each public method keeps its name and its screen event, and then passes its fixed position. I pass the position explicitly instead of reading the selected tab inside the helper, because `eventSpeakersList()` means "show the speakers" today, and it should keep that meaning for any code that calls it. The callers that react to new data are the ones that supply `selectedTabPosition`.

Inside the helper, the five views sit in a list ordered like the tabs, and only the one whose index equals the position becomes visible. This replaces five blocks that each spell out the same visibilities by hand. The connections case needs one extra line, because `rwEventsConnections` sits inside `cslConnections` and is made visible separately today. The no-data layout is hidden first and shown again only if the chosen tab has nothing to list, which is the order the present methods use.

Take a concrete case for the details response. The user is on the sponsors tab, position 1, and the event has two speakers and one sponsor of type "Gold". Under the present lines, `initViews` ends with `rwEventsSpeakers` visible and `rwSponsors` gone, although position 1 is still selected. Under the new lines, `selectedTab` is 1, so `showTabContent(1)` keeps `rwSponsors` visible. It also hides the earlier no-sponsor message, because one sponsor has a type name.

Position 0 gets separate treatment on purpose. The first tab is selected during setup, before the tab listener is attached, so the call in `initViews` is probably the only thing that logs `speakers_screen` for a user who simply opens the event. I therefore keep `eventSpeakersList()` for that position and use the silent helper for all others. The consequence is that `speakers_screen` is no longer logged when the details arrive behind another tab, which is correct, since the speakers are not on screen then.

For sponsors, I considered giving the untyped ones a group of their own. That would need a heading, which means a new text, and it would change the documented rule that such sponsors are left out. Aligning the empty check with the grouping is the smaller step. The check becomes `any { it.sponsorType?.name != null } != true`, which also covers a null list and an empty one. With a single sponsor whose `sponsorType` is null, the present check is false and the tab is blank; the new check is true and the no-sponsor message appears.

A mixed list behaves as before. With one "Gold" sponsor and one without a type, `any` finds the first, so the message stays hidden and the group is shown. Because the grouping and the empty check now have to agree, I note the dependency in the comment above the grouping. Someone who later decides to display untyped sponsors would otherwise change one place and leave the other behind.

The deletion needs more care about timing. The request runs outside the fragment's lifecycle, and the user may have changed tabs before it succeeds, so I redraw whichever tab is selected instead of forcing position 3. If `connections` held one user and the connections tab is still selected, the list is now empty and the no-connection message appears. If the user is on coupons, the coupons tab is simply drawn again with the same data. With two connections before the deletion, one remains and no message is shown.

The callback also runs in `lifecycleScope`, which follows the fragment and not its view. The fragment can outlive its view, and today this part of the callback does not touch `binding`. Since the new call does, I guard it with `view != null`. Without a view there is nothing to redraw, and the adapter notification still happens as it does now. The comment on tab order in `init` has to mention the helper as well, because its list and its `when` depend on the same positions 0 to 4.

A test should pin down the pairings rather than the helper itself. With tab 4 selected when the details arrive, `rwEventsCoupons` should be visible, `rwEventsSpeakers` gone and `speakers_screen` not logged; with tab 0 selected, the event should still be logged. Deleting the only connection should reveal the no-data layout without a second `event_connections_screen`, while deleting one of two should not reveal it. Sponsors should be tried with a null list, an empty list, only untyped entries and a mixed list. Finally, each of the five public methods should still leave exactly one of the tab views visible.

@@ -156,7 +156,8 @@
         eventId = arguments?.getInt("id")
 
         // The five tabs are added in a fixed order. Positions 0 to 4 must match the when in
-        // addListeners and the position checks (2 and 3) in the network and connections observers.
+        // addListeners, the views and checks in showTabContent, and the position checks (2 and 3)
+        // in the network and connections observers.
         binding.eventDetailsTabs.removeAllTabs()
         binding.eventDetailsTabs.addTab(binding.eventDetailsTabs.newTab().setText(getString(R.string.tab_speakers)))
         binding.eventDetailsTabs.addTab(binding.eventDetailsTabs.newTab().setText(getString(R.string.tab_sponsors)))
@@ -186,6 +187,7 @@
         // Groups sponsors by type name, in order of first appearance. For example, sponsors
         // A(Gold), B(Silver), C(Gold) and D(no type) become [Gold: A, C] and [Silver: B]. D is
         // left out because a sponsor without a type name never creates or matches a group.
+        // showTabContent applies the same rule when it decides whether the sponsors tab is empty.
         eventDetails.sponsors?.let {
             val sList: ArrayList<SponsorSpinner> = arrayListOf()
             // An empty sponsor list gets no adapter.
@@ -229,9 +231,15 @@
             binding.rwEventsCoupons.adapter = eventDetailsCouponsAdapter
         }
 
-        // After details arrive, the speakers list is shown and its empty state is checked against
-        // the new data, whichever tab is selected.
-        eventSpeakersList()
+        // After details arrive, the selected tab is checked against the new data. The speakers tab
+        // is selected during setup without a listener call, so its screen event is logged here.
+        // Any other tab has logged its own event when the user selected it.
+        val selectedTab = binding.eventDetailsTabs.selectedTabPosition
+        if (selectedTab == 0) {
+            eventSpeakersList()
+        } else {
+            showTabContent(selectedTab)
+        }
     }
 
     /**
@@ -386,18 +394,7 @@
      * */
     fun eventSpeakersList() {
         firebaseLogEvent("speakers_screen")
-        // Each tab method first hides the shared no-data layout and every list but one, and then
-        // shows the no-data layout again if that tab's data is empty.
-        binding.noData.root.visibility = View.GONE
-        binding.rwSponsors.visibility = View.GONE
-        binding.rwEventsNetworking.visibility = View.GONE
-        binding.cslConnections.visibility = View.GONE
-        binding.rwEventsCoupons.visibility = View.GONE
-        binding.rwEventsSpeakers.visibility = View.VISIBLE
-
-        if (eventDetails.speakers.isNullOrEmpty()) {
-            showNowDataView(getString(R.string.no_speakers), R.drawable.ic_no_speakers_icon)
-        }
+        showTabContent(0)
     }
 
     /**
@@ -407,16 +404,7 @@
      * */
     fun eventSponsorsList() {
         firebaseLogEvent("sponsors_screen")
-        binding.noData.root.visibility = View.GONE
-        binding.rwSponsors.visibility = View.VISIBLE
-        binding.rwEventsSpeakers.visibility = View.GONE
-        binding.rwEventsNetworking.visibility = View.GONE
-        binding.cslConnections.visibility = View.GONE
-        binding.rwEventsCoupons.visibility = View.GONE
-
-        if (eventDetails.sponsors.isNullOrEmpty()) {
-            showNowDataView(getString(R.string.no_sponsor), R.drawable.ic_no_sponsor_icon)
-        }
+        showTabContent(1)
     }
 
     /**
@@ -426,18 +414,7 @@
      * */
     fun eventNetworkingList() {
         firebaseLogEvent("networks_screen")
-        binding.noData.root.visibility = View.GONE
-        binding.rwSponsors.visibility = View.GONE
-        binding.rwEventsSpeakers.visibility = View.GONE
-        binding.rwEventsNetworking.visibility = View.VISIBLE
-        binding.cslConnections.visibility = View.GONE
-        binding.rwEventsCoupons.visibility = View.GONE
-
-        // networks is empty until networkDataObserver runs, so this tab shows the no-data layout
-        // until the response arrives.
-        if (networks.isEmpty()) {
-            showNowDataView(getString(R.string.no_network), R.drawable.ic_no_network_icon)
-        }
+        showTabContent(2)
     }
 
     /**
@@ -447,21 +424,7 @@
      * */
     fun eventConnectionsList() {
         firebaseLogEvent("event_connections_screen")
-        binding.noData.root.visibility = View.GONE
-        binding.rwSponsors.visibility = View.GONE
-        binding.rwEventsSpeakers.visibility = View.GONE
-        binding.rwEventsNetworking.visibility = View.GONE
-        binding.cslConnections.visibility = View.VISIBLE
-        binding.rwEventsCoupons.visibility = View.GONE
-
-        // The connections RecyclerView sits inside cslConnections. Both are made visible so the
-        // list shows.
-        binding.rwEventsConnections.visibility = View.VISIBLE
-
-        // connections is empty until connectionsDataObserver runs.
-        if (connections.isEmpty()) {
-            showNowDataView(getString(R.string.no_connection), R.drawable.ic_no_connection_icon_min)
-        }
+        showTabContent(3)
     }
 
     /**
@@ -471,16 +434,65 @@
      * */
     fun eventCouponsList() {
         firebaseLogEvent("coupons_screen")
+        showTabContent(4)
+    }
+
+    /**
+     *
+     * Show the content of one tab, or the No Data layout if that tab has nothing to list.
+     * Logs no screen event, so it can also be used to refresh a tab that is already open.
+     *
+     * */
+    private fun showTabContent(position: Int) {
+        // Same order as the tabs added in init.
+        val tabViews = listOf<View>(
+            binding.rwEventsSpeakers,
+            binding.rwSponsors,
+            binding.rwEventsNetworking,
+            binding.cslConnections,
+            binding.rwEventsCoupons
+        )
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+
+        // The no-data layout is shared by all tabs. It is hidden first and shown again only if
+        // the data of this tab is empty.
         binding.noData.root.visibility = View.GONE
-        binding.rwSponsors.visibility = View.GONE
-        binding.rwEventsSpeakers.visibility = View.GONE
-        binding.rwEventsNetworking.visibility = View.GONE
-        binding.cslConnections.visibility = View.GONE
-        binding.rwEventsCoupons.visibility = View.VISIBLE
-
-        // A null coupon list also counts as empty.
-        if (eventDetails.coupons.isNullOrEmpty()) {
-            showNowDataView(getString(R.string.no_coupon), R.drawable.ic_no_coupon_icon)
+        when (position) {
+            0 -> {
+                if (eventDetails.speakers.isNullOrEmpty()) {
+                    showNowDataView(getString(R.string.no_speakers), R.drawable.ic_no_speakers_icon)
+                }
+            }
+            1 -> {
+                // Sponsors without a type name are not listed, so they do not count as data.
+                if (eventDetails.sponsors?.any { it.sponsorType?.name != null } != true) {
+                    showNowDataView(getString(R.string.no_sponsor), R.drawable.ic_no_sponsor_icon)
+                }
+            }
+            2 -> {
+                // networks is empty until networkDataObserver runs, so this tab shows the no-data
+                // layout until the response arrives.
+                if (networks.isEmpty()) {
+                    showNowDataView(getString(R.string.no_network), R.drawable.ic_no_network_icon)
+                }
+            }
+            3 -> {
+                // The connections RecyclerView sits inside cslConnections. Both are made visible
+                // so the list shows.
+                binding.rwEventsConnections.visibility = View.VISIBLE
+                // connections is empty until connectionsDataObserver runs.
+                if (connections.isEmpty()) {
+                    showNowDataView(getString(R.string.no_connection), R.drawable.ic_no_connection_icon_min)
+                }
+            }
+            4 -> {
+                // A null coupon list also counts as empty.
+                if (eventDetails.coupons.isNullOrEmpty()) {
+                    showNowDataView(getString(R.string.no_coupon), R.drawable.ic_no_coupon_icon)
+                }
+            }
         }
     }
 
@@ -714,6 +726,13 @@
                             // The adapter holds the same list, so notifying it is enough to redraw
                             // without the removed connection.
                             eventDetailsConnectionsAdapter.notifyDataSetChanged()
+
+                            // Shows the no-data layout if the last connection was removed. The tab
+                            // may have changed during the request, so the selected one is redrawn.
+                            // Without a view there is nothing to redraw.
+                            if (view != null) {
+                                showTabContent(binding.eventDetailsTabs.selectedTabPosition)
+                            }
                         }
                     }
                 }
